When `expectedLength` is set and an image span is drawn in pieces of another length, which piece shows the image depends on how many draws came before. A skipped or repeated draw makes the image vanish or move to the wrong piece, and measuring before drawing counts the full width for every piece.

For text that carries the span, the piece at the span's start should always paint and report the full width. Later pieces should paint nothing and report zero, and `skipNext` should be neither read nor changed. Text that does not carry the span should behave as today.

`draw` and `getSize` both treat a range whose length differs from `expectedLength` as one piece of a span that was broken up, probably because another span covers part of the same characters. The image must then appear once, not once per piece. Today the only memory of this is `skipNext`. `draw` paints and sets it, the next such `draw` clears it and returns without painting, and `getSize` returns 0 while it is set.

The cause of the trouble is that the flag counts calls, while the question is about position. It gives the right answer only if draws arrive strictly in pairs, leading piece first, and if measuring happens between the two draws of a pair. Nothing in these methods enforces that. Layout code normally measures a whole paragraph before it draws anything, and the number of draws depends on which lines are redrawn.

Take a span over characters 5 to 8 with `expectedLength` 3, split into the ranges 5..7 and 7..8. On a fresh instance `skipNext` is false, so `getSize` goes past its early return for both ranges and the full width is counted twice. Drawing 5..7 then paints and sets the flag, and drawing 7..8 clears it. If 7..8 is not drawn in some pass, the flag stays true. The next pass then skips 5..7 and paints the image at 7..8 instead.

A second input needs no split at all. With `expectedLength` 1 and a span over 5..7, every draw has length 2. The first draw paints, the second paints nothing and the third paints again, so the image alternates between redraws. Any `getSize` that falls after an odd number of draws returns 0.

The information needed for a stable answer is already passed in. Both methods receive `text`, `start` and `end`, and when `text` is a `Spanned` that holds this span, `getSpanStart(this)` says where the span begins. A range with `start` at that position is the leading piece, and a range that starts later is a trailing one. With this rule, 5..7 in the first example always paints and measures the full width, while 7..8 always paints nothing and measures 0, in any order and any number of times. In the second example 5..7 starts at the span start, so it paints on every draw.

I considered keeping the flag and resetting it at some safe moment, for instance whenever `getSize` is called. That only moves the guess, because a redraw without a new measurement would still inherit a stale value, and a measurement between two draws would make the second piece paint. Deciding from the position needs no state, so repeated and missing calls stop mattering.

I don't want to drop `skipNext`, because it is a public property and the position is not always known. A plain `String` has no spans, and `getSpanStart` returns -1 for a `Spanned` that does not hold this instance. In both cases the present alternation is the best answer available, so it stays as the fallback, with `getSize` still returning 0 while the flag is set. For text that carries the span, the flag is neither read nor written. Code that sets `skipNext` by hand to hide the image there would lose that effect, which the comment on the property should make clear.

The classification belongs in one private helper that both methods use, since the width and the painting must agree on which piece is blank. It returns one of four cases: whole, leading, trailing or unknown. The length check comes first, so a null `expectedLength` or a range of exactly the expected length still counts as whole and paints as it does now. That also means a trailing piece that happens to have the expected length keeps painting. That can only arise when `expectedLength` is shorter than the span, and I leave it alone because the expected length is the caller's statement of what a complete range is.

`getSize` keeps returning 0 for a blank piece before it looks at `fmi`, so trailing pieces leave the font metrics untouched, as skipped ones already do. `PaddedImageSpan` adds its padding to whatever `super.getSize` returns, and it passes only the drawable to the constructor. Its `expectedLength` is therefore probably null unless something assigns it later, and its ranges count as whole. The comment at the top describes the shared flag as the general rule, so it has to describe the position rule first and the flag as the fallback.

A test should attach the span to a `SpannableString` over 5..8 with `expectedLength` 3 and check that 5..7 measures the full width and 7..8 measures 0 before anything is drawn. It should then draw 5..7 twice in a row and see the drawable painted both times, draw 7..8 and see nothing, and find `skipNext` still false. A case with `expectedLength` 1 over 5..7 should paint on every draw. A last case should pass a plain `String` and pin down the paint, skip, paint sequence, along with the 0 from `getSize` after the first draw.

@@ -1,8 +1,10 @@
 /*
  * Draws a drawable inside text, centred vertically on the line and shifted right by offset, which
  * also widens the width it reports. When expectedLength is set and a call's span range has another
- * length, draw and getSize share skipNext: draw paints and sets it, the next such draw clears it
- * and paints nothing, and getSize reports zero while it is set.
+ * length, the range is taken as a piece of a split span: the piece at the span's start paints and
+ * reports the full width, while later pieces paint nothing and report zero. For text that does not
+ * carry the span, draw and getSize share skipNext instead: draw paints and sets it, the next such
+ * draw clears it and paints nothing, and getSize reports zero while it is set.
  */
 package com.volcengine.sellavo.editorui.sticker.text
 
@@ -10,10 +12,15 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.text.Spanned
 import android.text.style.ImageSpan
 import androidx.annotation.Keep as Keep2
 
 open class OffsetImageSpan : ImageSpan {
+    /**
+     * Whether the next piece of a split span is left blank. Only read and changed when the text
+     * does not carry this span; otherwise the position of the piece decides.
+     */
     var skipNext = false
     var expectedLength: Int? = null
     var offset: Int = 0
@@ -28,6 +35,37 @@
 
     constructor(context: Context?, i: Int) : super(context!!, i)
 
+    private enum class Piece {
+        /** No expected length is set, or the range has exactly that length. */
+        WHOLE,
+
+        /** A split range that begins where the span begins. */
+        LEADING,
+
+        /** A split range that begins after the start of the span. */
+        TRAILING,
+
+        /** A split range in text that does not carry this span. */
+        UNKNOWN
+    }
+
+    private fun pieceAt(text: CharSequence, start: Int, end: Int): Piece {
+        if (expectedLength == null || expectedLength == end - start) {
+            return Piece.WHOLE
+        }
+        // getSpanStart is -1 as well when the text holds spans, but not this one.
+        val spanStart = (text as? Spanned)?.getSpanStart(this) ?: -1
+        return when {
+            spanStart < 0 -> Piece.UNKNOWN
+            start <= spanStart -> Piece.LEADING
+            else -> Piece.TRAILING
+        }
+    }
+
+    private fun isBlank(piece: Piece): Boolean {
+        return piece == Piece.TRAILING || (piece == Piece.UNKNOWN && skipNext)
+    }
+
     override fun draw(
         canvas: Canvas,
         text: CharSequence,
@@ -39,8 +77,11 @@
         bottom: Int,
         paint: Paint
     ) {
-        if (expectedLength != null && expectedLength != end - start && skipNext) {
-            skipNext = false
+        val piece = pieceAt(text, start, end)
+        if (isBlank(piece)) {
+            if (piece == Piece.UNKNOWN) {
+                skipNext = false
+            }
             return
         }
         val b = drawable
@@ -52,7 +93,7 @@
         canvas.translate(x + offset, transY.toFloat())
         b.draw(canvas)
         canvas.restore()
-        if (expectedLength != null && expectedLength != end - start) {
+        if (piece == Piece.UNKNOWN) {
             skipNext = true
         }
     }
@@ -64,7 +105,7 @@
         end: Int,
         fmi: Paint.FontMetricsInt?
     ): Int {
-        if (expectedLength != null && expectedLength != end - start && skipNext) {
+        if (isBlank(pieceAt(text, start, end))) {
             return 0
         }
         val d = drawable
